When a template links two fields that share a display name, editing a collection's thumbnail and sort fields can silently swap one for the other. Applying the page with nothing changed is enough: the stored field is replaced by whichever linked field with that name comes first. The collection then sorts or shows thumbnails by a field nobody chose.

Applying should keep the fields the collection already holds wherever the chosen display names still fit them, including after reordering. A display name that matches no held field should still resolve to the first linked field, as today.

The header comment describes the flow: the starting lists are the collection's stored field names, mapped to display names through the template's linked fields, and on apply the chosen display names are mapped back to field names and stored. The first mapping is safe, because it looks up a field by its name and takes its display name. The second is not, because several linked fields can carry the same display name, and its comment admits as much by saying that the first one in list order wins.

The cause sits in the inner loop of convertDisplayNamesToFieldNames. It walks fieldList from index 0, compares each getDisplayName() with the chosen text, takes getName() from the first match and breaks. Nothing in that loop knows which field the text came from. If the collection holds the second of two fields with the same label, the round trip returns the first.

Take linked fields in the order created, published, title, with display names "Date", "Date" and "Title". A collection that stores published and title is presented as Date and Title. If the user applies that unchanged, the present lines turn Date into created, so the list being stored is [created, title, null, null]. With the new lines position 0 still holds published, whose display name is still Date, so the result is [published, title, null, null].

This matters because applyChanges passes the converted list straight to setThumbnailFields and setSortFields. The wrong name goes onto the collection with no sign to the user, who sees the same label before and after. The save item is then enabled from isModified(), so a page that was only opened and applied probably also leaves the collection looking modified.

The information needed to settle the ambiguity is already at hand in applyChanges. Just before the setters run, the collection still holds its previous field names, and getThumbnailFields() and getSortFields() return them. I pass each of those lists into the reverse mapping next to the display names. I assume that super.applyChanges() does not itself overwrite these stored lists; the fact that this class does the storing suggests so, but it still has to be checked.

Another way would be to make the display names unique, for instance by adding the field name in brackets when two labels collide. That changes the text users see and would have to agree with whatever fills the choices on the page, which probably lives in the base class. Carrying field objects instead of strings through the page would be cleaner still, but thumbFields and sortFields hold display names and the base class probably depends on that. Resolving the tie at the moment of storing keeps the fix here.

The matching has an order of preference. A field held at the same position comes first, then a field held at another position that no slot has taken yet, then the first linked field with that display name. The second step is what makes reordering work: with [published, title] stored and Title, Date chosen, neither position matches its own old field, yet Date finds published at index 0 and Title finds title at index 1, giving [title, published, null, null]. The present lines give [title, created, null, null].

The same-position matches have to be settled for every slot before any slot looks elsewhere. Suppose [title, published] is stored and the user changes the first slot, so the choice is Date, Date. Going slot by slot, the first slot would take published from index 1, and the second slot, which the user never touched, would fall back to created. With a separate first pass the second slot keeps published and the first gets created. The present lines store created twice here.

Each held entry may be used only once, which is what the claimed array records. Without it, a collection holding both created and published could have both of its Date slots resolve to the same held field after a reorder. The flags are kept by index and not by name, so a list that happens to hold one field twice still gets both entries back.

There is a limit I accept. If the user deliberately moves from one Date field to the other in the same slot, the chosen text is identical, so the held field stays. A newly picked Date with no held field left to match goes to the first linked one, as it does now. Neither case can be told apart from the display text alone, and keeping the existing value is the less harmful guess.

Nulls and unknown names keep their meaning. A null choice matches nothing and leaves null in its slot, so later positions do not shift. A held name that is no longer linked has no field behind it, so findFieldByName returns null and hasDisplayName is false. In hasDisplayName I call equals on the chosen text, so a held field without a display name cannot bring a new exception into the first steps. The result still has four slots, and the extra check on i means that reading a slot cannot fail where today only writing one does.

The one-argument convertDisplayNamesToFieldNames is protected, so a subclass may call it. I keep it and let it delegate with an empty list of held names, which leaves only the first-linked rule and therefore the same answers as before. The one thing to check is whether a subclass overrides it to influence what gets stored, because applyChanges now calls the two-argument form. That is probably not the case.

Looking up a linked field by its name is now needed in both directions, so I put it in findFieldByName and use it in the forward conversion as well. That conversion gives the same values as its present loop: the first field whose name matches supplies the display name, and a null or unknown name leaves the slot null. Sharing the lookup also means that a held name is judged by exactly the rule that produced the label on the page.

A test should use linked fields where two share a display name and the collection holds the second. It should pin the unchanged apply, the reorder, the Date, Date case where the untouched slot keeps its field, and a collection holding both fields that swaps one with Title. It should also check that a fresh Date on a collection without any date field still gives created, that null choices stay null in place, and that thumbnail and sort lists are each resolved against their own stored names.

@@ -1,7 +1,8 @@
 /*
  * Edits the thumbnail and sort fields of an existing collection. The starting lists are the
  * collection's stored field names, mapped to display names through the template's linked fields.
- * On apply, the chosen display names are mapped back to field names and stored. The save item is
+ * On apply, the chosen display names are mapped back to field names and stored; where linked
+ * fields share a display name, the field the collection already holds is kept. The save item is
  * then enabled if the collection is modified, and after the post-apply step the wizard goes to
  * task_switch.
  */
@@ -15,6 +16,7 @@
 import com.talrabex.insight.core.insightwizard.gui.iface.UINode;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,25 +59,43 @@
 			Object next = it.next();
 			String fieldName = (next != null) ? (String)next : null;
 
-			if (fieldName != null)
-			{
-
-				for (int j=0; j < fieldList.length; j++)
-				{
-
-					if (fieldList[j].getName().equals(fieldName))
-					{
-						newDisplayNames[i] = fieldList[j].getDisplayName();
-						break;
-					}
-
-				}
-
+			TemplateEntityField field = findFieldByName(fieldList, fieldName);
+
+			if (field != null)
+			{
+				newDisplayNames[i] = field.getDisplayName();
 			}
 		}
 
 		return Arrays.asList(newDisplayNames);
 
+	}
+
+	/**
+	 * Returns the linked field with the given name, or null if the name is null or not linked.
+	 */
+	private TemplateEntityField findFieldByName(TemplateEntityField[] fieldList, String fieldName)
+	{
+		if (fieldName != null)
+		{
+			for (int j=0; j < fieldList.length; j++)
+			{
+				if (fieldList[j].getName().equals(fieldName))
+				{
+					return fieldList[j];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the named field is linked and is shown under the given display name.
+	 */
+	private boolean hasDisplayName(TemplateEntityField[] fieldList, String fieldName, String displayName)
+	{
+		TemplateEntityField field = findFieldByName(fieldList, fieldName);
+		return field != null && displayName != null && displayName.equals(field.getDisplayName());
 	}
 
 	/**
@@ -83,6 +103,16 @@
 	 * rules. If linked fields share a display name, the first one in list order wins.
 	 */
 	protected List convertDisplayNamesToFieldNames(List displayNames)
+	{
+		return convertDisplayNamesToFieldNames(displayNames, Collections.EMPTY_LIST);
+	}
+
+	/**
+	 * As above, but if linked fields share a display name, a field in currentFieldNames is
+	 * preferred: first the one at the same position, then one from another position that is not
+	 * used yet. Only then does the first linked field in list order win.
+	 */
+	protected List convertDisplayNamesToFieldNames(List displayNames, List currentFieldNames)
 	{
 		TemplateEntityField[]	fieldList	= (TemplateEntityField[])getCollectionBuildingObject().
 			getCollectionTemplate().getLinkedFields().
@@ -92,25 +122,55 @@
 		
 		String[] newFieldNames = new String[4]; //only has 4 elements max
 
+		// Settle the unchanged positions first, so that no other position can claim their fields.
+		boolean[] claimed = new boolean[currentFieldNames.size()];
+
+		for (int k=0; k < claimed.length && k < displayNames.size(); k++)
+		{
+			String currentName = (String)currentFieldNames.get(k);
+
+			if (hasDisplayName(fieldList, currentName, (String)displayNames.get(k)))
+			{
+				newFieldNames[k] = currentName;
+				claimed[k] = true;
+			}
+		}
+
 		for (Iterator it=displayNames.iterator();it.hasNext();i++)
 		{
 			Object next = it.next();
 			String displayName = (next != null) ? (String)next : null;
-
-			if (displayName != null)
-			{
-
-				for (int j=0; j < fieldList.length; j++)
-				{
-
+			boolean settled = i < newFieldNames.length && newFieldNames[i] != null;
+
+			if (displayName != null && !settled)
+			{
+				String fieldName = null;
+
+				// a field that the collection holds at another position
+				for (int k=0; k < claimed.length && fieldName == null; k++)
+				{
+					String currentName = (String)currentFieldNames.get(k);
+
+					if (!claimed[k] && hasDisplayName(fieldList, currentName, displayName))
+					{
+						fieldName = currentName;
+						claimed[k] = true;
+					}
+				}
+
+				// otherwise the first linked field with this display name
+				for (int j=0; j < fieldList.length && fieldName == null; j++)
+				{
 					if (fieldList[j].getDisplayName().equals(displayName))
 					{
-						newFieldNames[i] = fieldList[j].getName();
-						break;
+						fieldName = fieldList[j].getName();
 					}
-
-				}
-
+				}
+
+				if (fieldName != null)
+				{
+					newFieldNames[i] = fieldName;
+				}
 			}
 		}
 
@@ -127,8 +187,10 @@
 		if (super.applyChanges())
 		{
 			// apply the changes
-			getCollectionBuildingObject().setThumbnailFields(convertDisplayNamesToFieldNames(thumbFields));
-			getCollectionBuildingObject().setSortFields(convertDisplayNamesToFieldNames(sortFields));
+			getCollectionBuildingObject().setThumbnailFields(convertDisplayNamesToFieldNames(
+				thumbFields, getCollectionBuildingObject().getThumbnailFields()));
+			getCollectionBuildingObject().setSortFields(convertDisplayNamesToFieldNames(
+				sortFields, getCollectionBuildingObject().getSortFields()));
 			
 			// enable the save menu item if we've modified the collection
 			fireMenuEnableEvent("f_save", getCollectionBuildingObject().isModified());
